A viewer who watches a reward video to the end can be told the ad closed before the reward is reported, because close is passed on at once even when the reward result is still outstanding. A valid reward announced only through the SDK's newer reward callback is ignored, and a repeated verification pays twice.

For a completed video, report the reward before the close, waiting at most two seconds for the result. Accept either reward callback, but grant one reward per showing. Unfinished videos should still close immediately, and a waiting close must survive destroy or another showing.

The listener installed by showReward is stateless. Each SDK callback is translated on its own, with no memory of what came before it in the same showing. That works for show and click, but the reward result and the close belong together: a screen that offers a reward probably decides what to tell the viewer when the close arrives, and for that it needs to know whether the reward was earned.

Today the close callback goes straight to RewardVideoAd2.this.onAdClose(). onVideoComplete has an empty body, so the one signal that a reward result is due gets dropped. onRewardVerify calls onReward() whenever rewardVerify is true, whether or not the close has already gone out. Verification probably involves a round trip to a server, so nothing here guarantees that it finishes before the viewer taps the close button.

Take a video that completes at 30.0 seconds, is closed at 31.0 and is verified at 31.6. Under the present lines the base class gets onAdClose at 31.0 and onReward at 31.6, so for 0.6 seconds a fully watched video looks like an abandoned one. With the new behaviour the close is held at 31.0, and at 31.6 onReward goes out, followed immediately by onAdClose.

The second gap is onRewardArrived, which is also empty. If the SDK announces a valid reward only there, with isRewardValid true, the viewer gets nothing at all. Connecting it directly to onReward() would be wrong, though, because an SDK that fires both callbacks for one video would then pay twice. The same weakness already exists on a smaller scale: two onRewardVerify calls with true produce two onReward() calls today.

So both reward callbacks feed one method, settleReward, which takes only the yes or no. It records that the outcome is known, grants if the answer is yes and nothing has been granted in this showing, and then lets go of any held close. The flag rewardGranted is set before onReward() is called, so a callback that re-enters cannot earn a second grant.

The condition for holding has to be narrow, since a late close is a cost of its own. I hold only when the video completed and no outcome is known. A viewer who leaves at 10 seconds of a 30 second video never triggers onVideoComplete, so the close passes through at once, as it does now. If verification came in before the close, the outcome is already known and there is nothing to wait for either.

There is a case between those two: a long video where the reward threshold is passed, the viewer closes before the end and the result is still pending. That close is not held, and a reward that follows it is still delivered, in today's order. I could hold every close without a result, but then everyone who abandons a video would wait out the full timeout. Completion is the clearest sign in these callbacks that a result is worth waiting for.

The wait must end even if the SDK never answers, otherwise the caller's screen could hang. I use a main-looper Handler with a 2000 ms delay. In the example above with no result by 33.0, onAdClose goes out at 33.0. If verification then succeeds at 34.0, onReward still follows, because giving up on the order should not cost the viewer the reward. Two seconds is a judgement call: long enough for an ordinary reply, short enough not to look frozen.

A negative answer also ends the wait. When onRewardVerify reports false, nothing is granted, but the close need not be held longer. If onRewardArrived then reports true, the reward is still granted, because only an actual grant blocks later ones. In that mixed case the reward may come after the close, which I accept in preference to making every refused viewer wait for a second opinion.

The held close needs an owner when the ad moves on. If destroy() is called during the wait, dropping the close would leave the caller without an event it gets today, so the held close is reported before super.destroy(). For the same reason showReward reports a leftover close before it calls the base class, which probably replaces the listener. Only after that are the three per-showing flags reset, so a second showing of the same object can earn its own reward.

All of this goes through reportHeldClose, which clears closeHeld and removes the timeout before calling onAdClose(). That order matters if the caller destroys the ad from inside onReward(): destroy reports the close, and when control returns to settleReward the second call finds nothing held. The timeout, a result, destroy and a new showing can therefore compete without a held close being reported twice. If the SDK repeats its own close during the wait, the repeat is absorbed.

I keep this state in private fields and leave the anonymous listener where it is. A separate listener class with its own state would also work, but destroy() and showReward would need a reference to it, and the callbacks that do not change would have to move along with it. The constructor keeps its signature, so RewardVideoLoader still builds the object from the ad and the request as it does now.

The fields are not synchronised. I assume the SDK delivers these callbacks on the main thread, where the timeout also runs; that is probably right but should be checked against the SDK version in use. Three comments also need to follow the behaviour: the class description, which should mention the order and the wait, the one in showReward that says the base class is invoked first, and the one in onRewardVerify that calls it the only reward path.

Tests should drive the captured listener and record the order of base-class events. The cases worth pinning are complete, close, verify true giving reward then close; both reward callbacks true giving one reward; close without completion passing at once; no result giving a close after 2000 ms and a late reward still arriving; a refusal releasing the close without a reward; and destroy during the wait giving exactly one close. Showing the same object twice should allow one reward each time.

@@ -2,12 +2,16 @@
  * Adapts a loaded reward video ad to the RewardAdObject contract. Bid results become SDK win or
  * loss prices, and view lifecycle calls go to AdInteractionHelper. showReward installs an SDK
  * listener that maps show, click, close, video error and reward verification onto base-class
- * callbacks before starting playback. The ad stays usable for fifty minutes after loadAdTime.
+ * callbacks before starting playback. Each showing grants at most one reward, and the close of a
+ * completed video waits briefly for the reward outcome so that the reward is reported first. The
+ * ad stays usable for fifty minutes after loadAdTime.
  */
 package app.ad.reward4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -20,6 +24,24 @@
 import ad.sdk.data.coupon.TTAdUtil;
 
 public class RewardVideoAd2 extends RewardAdObject<TTRewardVideoAd> {
+
+    // Longest time the close of a completed video is held back for a missing reward outcome.
+    private static final long HELD_CLOSE_TIMEOUT_MS = 2000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldClose();
+        }
+    };
+
+    // State of the current showing, reset by showReward.
+    private boolean videoCompleted;
+    private boolean rewardOutcomeKnown;
+    private boolean rewardGranted;
+    // True while the SDK has closed the ad but onAdClose has not been reported yet.
+    private boolean closeHeld;
 
 
     public RewardVideoAd2(TTRewardVideoAd nativeAd, AdRequest2 adRequest) {
@@ -96,7 +118,13 @@
 
     @Override
     public void showReward(Activity activity, RewardAdListener listener) {
-        // The base class is invoked first, even when nativeAd is null.
+        // A close still held from an earlier showing is reported before the new listener is
+        // handed over.
+        reportHeldClose();
+        videoCompleted = false;
+        rewardOutcomeKnown = false;
+        rewardGranted = false;
+        // The base class is invoked even when nativeAd is null.
         super.showReward(activity, listener);
         if (nativeAd == null) {
             return;
@@ -114,14 +142,13 @@
 
             @Override
             public void onAdClose() {
-                // The outer-class qualifier is needed because a plain onAdClose() would resolve to
-                // this listener method itself.
-                RewardVideoAd2.this.onAdClose();
+                holdOrReportClose();
             }
 
             @Override
             public void onVideoComplete() {
-
+                // From here on a reward outcome is expected, so a close may have to wait for it.
+                videoCompleted = true;
             }
 
             @Override
@@ -134,16 +161,15 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // A reward is granted only when the SDK reports a verified reward. The amount,
-                // name and error fields are ignored, and onRewardArrived does nothing, so this is
-                // the only reward path.
-                if (rewardVerify) {
-                    onReward();
-                }
+                // name and error fields are ignored.
+                settleReward(rewardVerify);
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                // The SDK may report the same reward here and in onRewardVerify. settleReward
+                // grants it only once. The type and extra info are ignored.
+                settleReward(isRewardValid);
             }
 
             @Override
@@ -162,6 +188,47 @@
 
     @Override
     public void destroy() {
+        // The caller still gets the close of a showing that was waiting for its reward outcome.
+        reportHeldClose();
         super.destroy();
     }
+
+    /**
+     * Records a reward outcome from the SDK, grants the reward at most once per showing and then
+     * reports a close that was waiting for the outcome.
+     */
+    private void settleReward(boolean granted) {
+        rewardOutcomeKnown = true;
+        if (granted && !rewardGranted) {
+            rewardGranted = true;
+            onReward();
+        }
+        reportHeldClose();
+    }
+
+    /**
+     * Reports the close at once, unless the video completed and its reward outcome is still
+     * missing. In that case the close waits for the outcome or for the timeout.
+     */
+    private void holdOrReportClose() {
+        if (closeHeld) {
+            return;
+        }
+        if (!videoCompleted || rewardOutcomeKnown) {
+            onAdClose();
+            return;
+        }
+        closeHeld = true;
+        closeHandler.postDelayed(heldCloseTimeout, HELD_CLOSE_TIMEOUT_MS);
+    }
+
+    private void reportHeldClose() {
+        if (!closeHeld) {
+            return;
+        }
+        // Cleared before the callback, which may call back into destroy or showReward.
+        closeHeld = false;
+        closeHandler.removeCallbacks(heldCloseTimeout);
+        onAdClose();
+    }
 }
